The phone test helpers read the current screen again and again while the MIDlet thread is free to change it. Because of that they can act on two different screens in one step. waitFor can return a later screen than the one it matched, so save's cast to Form can fail. press can send one screen's command to another screen. toCanvas can pick its command on one screen and press it on the next. A timeout with no screen showing ends in a NullPointerException rather than the usual failure. Each helper should act on the one screen it read and report timeouts cleanly.

These helpers drive a MIDlet that runs on its own thread. `current()` asks the display for whatever it shows at that instant. The tests treat each call as if the screen held still between calls, and it need not. Several helpers read `current()`, or the current UI, more than once per step and assume the answers agree.

`waitFor` is the plainest case. Its condition calls `current()` twice, once for the null check and once inside `text`, and after the wait it calls `current()` a third time for the return value. Suppose "Save Mocap Data" matches and the phone then puts up an alert before `waitFor` returns. `save` casts the result with `(Form) waitFor("Save Mocap Data")`, so it would get the Alert and throw a ClassCastException. The same applies to `first = waitFor("Mocap Phone 1.0")`. The test later checks `text(first)` for "Use keys 1/3, 4/6, 7/9", and that check only means something if `first` is the screen that matched. I want `waitFor` to read the screen once per check, keep that reading, and return it. A one-element array that the lambda fills is the smallest way to do that and still go through `waitUntil`, so the ten-second deadline and the failure message stay as they are.

`press` has the same shape. It calls `command(label)`, which walks `display().getCurrentUI().getCommandsUI()`, and then passes `current()` as the displayable. Those are two separate reads. If the screen changes in between, a command found on one screen goes to `commandAction` together with another screen. The MIDlet's listener then gets a pairing it never set up. I want the command lookup and the dispatch tied to a single screen.

There is no plain way to ask for the commands of a given Displayable through the calls this class already makes. The only route is `getCurrentUI()`. So I give `command` a form that takes the screen `d` the caller read. It reads the current UI's commands and then checks that `current()` is still `d`. If it is not, the commands may belong to another screen, and it answers null. The one-argument `command(label)` becomes `command(current(), label)`, so it keeps its signature and its meaning for a screen that holds still. The loop still takes the first command whose label matches. It now does so by stopping once one is found rather than returning from inside the loop.

`press(Displayable, String)` builds on that. It looks up the command on `d`, returns false if `d` is no longer current, and otherwise dispatches to `d` and returns true. When `d` is steady and has no such label, it still sends a null command to `commandAction`, as the comment on `command` promised before. That behaviour is kept. `press(String)` then becomes `waitUntil(() -> press(current(), label))`. It tries again whenever the screen moved during the lookup and gives up with the usual "timed out on" failure after ten seconds. This is the one change a caller can notice. Before, `press` always fired at once, even against a mismatched screen. Now it keeps trying until one screen stays put long enough for the lookup, and it fails the test if none does within the deadline. A plain `while` loop with `Thread.yield` would also work, but it could spin forever. Reusing `waitUntil` gives the same bound every other wait here has.

`toCanvas` stacks four separate reads in each round. The loop test calls `current()`. Then `d = current()` calls it again. Then `command("Capture")` reads the current UI again. Finally `press` reads `current()` a fourth time. `canvas = current()` after the loop is yet another read. So it can decide on "Capture" because of one screen's commands, press it on the next screen, and then store as `canvas` something other than the Canvas that ended the loop. That last part matters because `frames()` looks up `getSampleCount` on `canvas.getClass()`.

I rewrite the loop so that it assigns `d = current()` in the condition, uses that `d` for the Alert test, for `command(d, "Capture")` and for `press(d, label)`, and sets `canvas = d` at the end. If `press(d, label)` reports that `d` is gone, there is nothing to wait for. The round ends and the next one reads whatever is showing now. If the press went through, the existing `waitUntil(() -> current() != from)` still keeps a screen from getting a second press. It needs `from` as an effectively final copy, because `d` is reassigned in the loop condition.

One subtle case concerns the "Capture" check. If `command(from, "Capture")` answers null only because the screen moved, the label falls back to "Back". But `press(from, "Back")` then sees that `current() != from` and declines. So a stale choice never reaches the phone.

The timeout message has a separate weakness. `waitUntil` fails with `text(current())`. If there is no screen yet, `text(null)` reaches `d.getTitle()` and throws a NullPointerException, which buries the fact that the wait timed out. `waitFor`'s own condition already guards against null, so a null screen is a case these helpers are expected to meet. I make `text` answer "No screen" plus a newline for null. Every other screen gets exactly the text it gets today, so the substring matches in the tests do not move. `waitFor` keeps its explicit null check rather than matching against the "No screen" text, so a search for a word like "screen" cannot match an empty display.

Two examples make the difference concrete. First, take `save("dance", 1)` when the save form is current and an alert replaces it just after the match. Under the present lines, `waitFor` returns the alert and the `(Form)` cast throws. Under the new lines, `waitFor` returns the Form it matched, and `form.get(0)` is the name field as expected. Second, take a `waitFor("Mocap Phone 1.0")` that times out with the display still empty. Today that ends in a NullPointerException from `text`. Afterwards it fails with "timed out on No screen" followed by a newline.

Nothing outside this class needs to change. `command(String)`, `press(String)`, `text`, `waitFor` and `toCanvas` keep their signatures. MocapPhoneTest calls `display().commandAction(List.SELECT_COMMAND, current())` directly, and that bypasses these helpers, so it is unaffected. SensorTest and UnsupportedPhoneTest extend the class and probably use `start`, `toCanvas` and `melValues`, which keep their behaviour for a steady screen.

The comments have to follow the code. The class header says `press` dispatches what `command` found, and it should now say the command goes to the same screen and that `waitFor` returns the screen that matched. The comment on `command`'s null return now belongs with the two-argument form, which also returns null for a screen that moved on. The `toCanvas` comment should say that a round starts over when the screen changes before the press.

A test that pins this down would swap screens from the MIDlet side right after a match. It would then check that `waitFor` returns the matched Form and that `toCanvas` leaves `canvas` pointing at a Canvas whose `getSampleCount` answers. A direct check that `text(null)` gives "No screen" followed by a newline is cheap, and it covers the timeout path without having to wait out the full ten seconds.

@@ -2,8 +2,9 @@
  * Base class for the phone tests. start empties the saves folder, launches MocapPhone headless
  * with the JSR 75 file system, and keeps the MIDlet and its first screen in static fields shared
  * by the whole test class. Tests act by label: command looks up a command on the current screen
- * and press dispatches it, while waitFor and waitUntil poll the current screen's text for up to
- * ten seconds. toCanvas must run before frames or waitFrames, since it sets the canvas they read.
+ * and press dispatches it to that same screen, while waitFor and waitUntil poll the current
+ * screen's text for up to ten seconds, waitFor returning the screen that matched. toCanvas must run
+ * before frames or waitFrames, since it sets the canvas they read.
  */
 package com.evdania;
 
@@ -72,7 +73,11 @@
 
 	static String text(Displayable d) {
 		// The title, or "Canvas", then an alert's message and each form item's label plus its
-		// StringItem text; waitFor matches substrings of this.
+		// StringItem text; waitFor matches substrings of this. With no screen at all it is
+		// "No screen", so a timeout still fails with a message.
+		if (d == null) {
+			return "No screen\n";
+		}
 		String s = d instanceof Canvas ? "Canvas\n" : d.getTitle() + "\n";
 		if (d instanceof Alert) {
 			s += ((Alert) d).getString();
@@ -97,24 +102,55 @@
 	}
 
 	static Displayable waitFor(String shown) {
-		waitUntil(() -> current() != null && text(current()).contains(shown));
-		return current();
+		// The screen is read once per check and the one that matched is returned; reading
+		// current() again could give a later screen the MIDlet thread has moved on to.
+		Displayable[] matched = new Displayable[1];
+		waitUntil(() -> {
+			matched[0] = current();
+			return matched[0] != null && text(matched[0]).contains(shown);
+		});
+		return matched[0];
 	}
 
 	static Command command(String label) {
+		return command(current(), label);
+	}
+
+	/**
+	 * The command with that label on screen d. Null if d has none, and also if d is no longer the
+	 * current screen once the commands are read, since they may then belong to another screen.
+	 */
+	static Command command(Displayable d, String label) {
+		Command found = null;
 		Enumeration<?> e = display().getCurrentUI().getCommandsUI().elements();
-		while (e.hasMoreElements()) {
+		while (found == null && e.hasMoreElements()) {
 			Command c = ((CommandUI) e.nextElement()).getCommand();
 			if (c.getLabel().equals(label)) {
-				return c;
-			}
-		}
-		// With no match, press passes a null command on to commandAction.
-		return null;
+				found = c;
+			}
+		}
+		// With no match on a screen that stays current, press passes a null command on to
+		// commandAction.
+		return current() == d ? found : null;
+	}
+
+	/**
+	 * Dispatches the command with that label to screen d if d is still the current screen, and
+	 * tells whether it did.
+	 */
+	static boolean press(Displayable d, String label) {
+		Command c = command(d, label);
+		if (current() != d) {
+			return false;
+		}
+		display().commandAction(c, d);
+		return true;
 	}
 
 	static void press(String label) {
-		display().commandAction(command(label), current());
+		// Reads the screen again for as long as it changes while its commands are read, so the
+		// command always goes to the screen it came from.
+		waitUntil(() -> press(current(), label));
 	}
 
 	static void keys(String keys) {
@@ -144,15 +180,21 @@
 
 	/** Goes back to the capture screen from wherever the phone is. */
 	static void toCanvas() {
-		while (!(current() instanceof Canvas)) {
-			Displayable d = current();
+		Displayable d;
+		// Each round reads the screen once, so the check for a Canvas, the choice of command and
+		// the press all go by that one screen, and the Canvas kept is the one the loop ended on.
+		while (!((d = current()) instanceof Canvas)) {
+			Displayable from = d;
 			// Alerts are closed with OK, screens that have Capture use it, and anything else goes
-			// Back. The wait for the screen to change keeps one screen from getting a second
+			// Back. If the screen changes before the press, the next round starts over from the
+			// new one. The wait for the screen to change keeps one screen from getting a second
 			// press.
-			press(d instanceof Alert ? "OK" : command("Capture") != null ? "Capture" : "Back");
-			waitUntil(() -> current() != d);
-		}
-		canvas = current();
+			String label = from instanceof Alert ? "OK" : command(from, "Capture") != null ? "Capture" : "Back";
+			if (press(from, label)) {
+				waitUntil(() -> current() != from);
+			}
+		}
+		canvas = d;
 	}
 
 	/** Records a take of pitch 54, yaw 18 and roll -36 on the keys and opens the save form. */
